The arithmetic and shake turn-off screen spells out the same rules in several places. The three sample expressions are typed out both where the screen first fills its labels and again in the tab callback. The choice between the arithmetic and the shake difficulty field is repeated in the initial tab selection and in each of the three tab cases. A future change to a sample or to the difficulty mapping has to be made in every copy, and a missed copy would show a different sample depending on how the user got there. Each rule should live in one place, with no change in what the screen shows or stores.

Today the sample arithmetic expression is chosen in two independent places. In `showView`, when the type is 3, an if/else chain picks "5+9=?" for a stored `mAdiffict` of 0 or 1, "24+58=?" for 2, and "345+543=?" for anything else. In `onTabSelect`, each of the three switch cases hard-codes the same three strings for positions 0, 1 and 2. The strings agree now only because they were typed twice. Nothing ties the second copy to the first.

The difficulty field is duplicated the same way. `addView` has an `if (code == 3)` block whose two branches differ only in reading `getmAdiffict` or `getmSdiffict` before the same "0 becomes tab 1, otherwise difficulty minus one" conversion. `onTabSelect` repeats a `code == 3` test inside every case, only to call `setmAdiffict` or `setmSdiffict` with the same number. So the switch is three near-identical blocks whose only real content is "position plus one".

`addView` also declares a second local `MyLoopView myLoopView` that shadows the field. The method already assigned the field from the same `R.id.my_loop_view` a few lines earlier, so the local is a redundant lookup of the same view. It invites confusion about which reference later lines use.

My plan is to keep the three sample strings in one field array next to the existing `mTitles` and `mShakeTitles` arrays, in tab order. A single private method maps a difficulty to its sample. It keeps the exact rule from `showView`: 0 or 1 gives the first entry, 2 the second, and every other value, including negatives or anything above 3, the third. I am keeping the explicit `== 0 || == 1` test rather than writing something like `difficulty <= 1`. The looser form would send a negative stored value to the one-digit sample, while today a negative value falls through to the three-digit one.

Next come two small private methods, one to read and one to write the difficulty of the method being edited. They choose the arithmetic or shake field from `code == 3`. I am leaving the literal `3` alone rather than introducing a named type constant. `setTitle`, `setInfoText`, `initDate` and `onItemSelected` all test `code == 3` too, and renaming that in only some places would be half a job. The aim here is the sample and difficulty duplication, not the type test.

With those in place, `showView` reduces its chain to one `setText` call with the sample for `mInfo.getmAdiffict()`. `addView` reads the current difficulty once and keeps the same conversion, `difficulty == 0 ? 1 : difficulty - 1`, so a stored 0 still selects tab 1 and a stored 3 still selects tab 2. The shadowing local disappears, so the following `setCurrentPosition` and `setStyle` calls act on the field. It holds the same view object, so the picker behaves as before.

`onTabSelect` becomes an early return for any position outside 0 to 2, matching the switch having no default case. It then computes `difficulty = position + 1`, updates the sample text for arithmetic, and stores the difficulty through the setter. The order stays the same: text first, then the info object. The Javadoc above `onTabSelect` still describes this exactly: positions 0 to 2 set difficulty 1 to 3, arithmetic swaps the sample, and other positions change nothing.

Two examples. For an arithmetic screen opened with a stored difficulty of 2, the present code shows "24+58=?" through the `== 2` branch and selects tab 1. The new code reads 2 once, maps it to tab 1, and the sample method returns the second array entry, "24+58=?". If the user then taps tab 2, the present switch sets "345+543=?" and `mAdiffict` 3. The new code computes difficulty 3, whose sample is the third entry, "345+543=?", and stores 3 through the setter. For a shake screen with a stored `mSdiffict` of 0, both versions select tab 1, and tapping tab 0 stores `mSdiffict` 1 and leaves the hidden expression text untouched.

The one caller, `AlarmCloseListActivity`, uses only `launchActivityForResult`, and that is unchanged. The intent extras, the defaults in `initDate` and the returned `AlarmCloseInfo` are also untouched, so no stored or passed value differs. The new members are all private.

A test should pin down the sample for difficulties 0, 1, 2 and 3 and one out-of-range value such as 5, expecting the three-digit sample. It should pin down tab selection for stored difficulties 0 through 3 in both modes. It should check that tapping each tab writes difficulty 1 to 3 into the right field and leaves the other method's field alone. It should also check that a position outside 0 to 2 changes neither the text nor the info object.

@@ -56,6 +56,10 @@
             , ResourceUtil.getString(R.string.alarm_clock_type_shake4)
             , ResourceUtil.getString(R.string.alarm_clock_type_shake5)
     };
+    /**
+     * Sample expressions for arithmetic difficulty 1 to 3, in the same order as the tabs.
+     */
+    private final String[] mSampleExps = {"5+9=?", "24+58=?", "345+543=?"};
 
 
     /*
@@ -85,18 +89,7 @@
             mDifft.setText(R.string.alarm_clock_type_arithmetic4);
             mTitleTxt.setText(R.string.alarm_clock_type_arithmetic5);
             mExpText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Digital-7Mono.ttf"));
-            // A difficulty of 0 or 1 shows the one-digit sample, 2 shows the two-digit one, and
-            // any other value shows the three-digit one.
-            if (mInfo.getmAdiffict() == 0 || mInfo.getmAdiffict() == 1) {
-                mExpText.setText("5+9=?");
-
-            } else if (mInfo.getmAdiffict() == 2) {
-                mExpText.setText("24+58=?");
-
-            } else {
-                mExpText.setText("345+543=?");
-
-            }
+            mExpText.setText(getSampleExp(mInfo.getmAdiffict()));
         } else {
             mNumberTxt.setText(String.format(ResourceUtil.getString(R.string.alarm_clock_type_shake1), "" + mInfo.getmSnumber()));
             mSimple.setText(R.string.alarm_clock_type_shake3);
@@ -132,15 +125,11 @@
         mNumberTxt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Digital-7Mono.ttf"));
         SegmentTabLayout tabLayout2 = addView.findViewById(R.id.tl_1);
         tabLayout2.setTabData(code == 3 ? mTitles : mShakeTitles);
-        if (code == 3) {
-            // The tab index is the difficulty minus one, so difficulty 3 selects tab 2. A stored 0
-            // would select tab 1.
-            tabLayout2.setCurrentTab(mInfo.getmAdiffict() == 0 ? 1 : mInfo.getmAdiffict() - 1);
-        } else {
-            tabLayout2.setCurrentTab(mInfo.getmSdiffict() == 0 ? 1 : mInfo.getmSdiffict() - 1);
-        }
+        // The tab index is the difficulty minus one, so difficulty 3 selects tab 2. A stored 0
+        // would select tab 1.
+        int difficulty = getCurrentDifficulty();
+        tabLayout2.setCurrentTab(difficulty == 0 ? 1 : difficulty - 1);
         tabLayout2.setOnTabSelectListener(this);
-        MyLoopView myLoopView = addView.findViewById(R.id.my_loop_view);
         // The picker position is the count minus its base, the inverse of onItemSelected. For
         // example, an arithmetic count of 1 gives position 0, and a shake count of 30 gives
         // position 20.
@@ -227,32 +216,43 @@
      */
     @Override
     public void onTabSelect(int position) {
-        switch (position) {
-            case 0:
-                if (code == 3) {
-                    mExpText.setText("5+9=?");
-                    mInfo.setmAdiffict(1);
-                } else {
-                    mInfo.setmSdiffict(1);
-                }
-                break;
-            case 1:
-                if (code == 3) {
-                    mExpText.setText("24+58=?");
-                    mInfo.setmAdiffict(2);
-                } else {
-                    mInfo.setmSdiffict(2);
-                }
-                break;
-            case 2:
-                if (code == 3) {
-                    mExpText.setText("345+543=?");
-                    mInfo.setmAdiffict(3);
-                } else {
-                    mInfo.setmSdiffict(3);
-                }
-                break;
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int difficulty = position + 1;
+        if (code == 3) {
+            mExpText.setText(getSampleExp(difficulty));
+        }
+        setCurrentDifficulty(difficulty);
+    }
+
+    /**
+     * Returns the stored difficulty of the method being edited: arithmetic for type 3, shake
+     * otherwise.
+     */
+    private int getCurrentDifficulty() {
+        return code == 3 ? mInfo.getmAdiffict() : mInfo.getmSdiffict();
+    }
+
+    private void setCurrentDifficulty(int difficulty) {
+        if (code == 3) {
+            mInfo.setmAdiffict(difficulty);
+        } else {
+            mInfo.setmSdiffict(difficulty);
+        }
+    }
+
+    /**
+     * A difficulty of 0 or 1 gives the one-digit sample, 2 gives the two-digit one, and any other
+     * value gives the three-digit one.
+     */
+    private String getSampleExp(int difficulty) {
+        if (difficulty == 0 || difficulty == 1) {
+            return mSampleExps[0];
+        } else if (difficulty == 2) {
+            return mSampleExps[1];
+        }
+        return mSampleExps[2];
     }
 
     @Override
